Changing the avatar on the settings screen does not always tell the truth about how it went. If the server answers with something that is not the expected avatar reply, the screen still swaps in the new picture and says the change succeeded. If the cropped image cannot be read for upload, the progress dialog never goes away. A crop that yields no usable image fails silently, and leaving the screen mid-upload leaks the dialog. The user should see success only when the server confirmed it, and otherwise get a clear failure message with no stuck dialog.

The avatar flow runs from the crop result in onActivityResult, through saveToService, to handleMessage. saveToService opens a ProgressDialog first and then, inside one try block, reads the temp file, Base64-encodes it, builds the JSON and starts the upload thread. Only that thread posts SAVE_AVATAR, and handleMessage is the only place that dismisses the dialog. The catch block at the end of saveToService just prints the stack trace. Its own comment says no SAVE_AVATAR message is posted in that case, so the dialog opened a few lines earlier stays on screen with nothing left to close it.

The same try block opens a FileInputStream and closes it only on the success path, after the read loop and the encode. Any failure in the read loop or the encode before that close leaves the stream open. I want the stream declared before the try and closed in a finally, so it is released whichever way the block ends.

handleMessage has the larger problem. When a reply arrives, it parses it as {"avatar": {"url": ...}} and stores the URL. A JSONException is only logged, and the next lines run either way: the cropped bitmap goes into imgHead and "头像修改成功" appears. The comment says so plainly: the bitmap is shown "even when the JSON could not be parsed". A server error body, a login page or an empty object all count as a non-null response, so the user sees a new avatar and a success message while avatar_url in the preferences keeps the old value. The next time getUserInfo runs, the old picture comes back.

Take a reply of {"error":"Unauthorized"}. Today getJSONObject("avatar") throws, nothing is committed, imgHead shows the cropped bitmap and the success toast appears. After the fix, a local saved flag is set only after editor.commit(). With the flag false and the response non-null, the screen keeps its current image and shows "头像上传失败,请重试。". avatar_url is untouched. A proper reply such as {"avatar":{"url":"/a.jpg"}} behaves as before: the URL is stored, the bitmap is shown and the success toast appears. A null response still gets the existing network-error toast, so the three outcomes stay separate.

I could decide success from the HTTP status inside the worker thread instead. But HttpRequestTools.doPostRequest returns only a string here, and its reply format is what other code relies on. The parse that already sits in handleMessage is the real proof that the server accepted the image, because it yields the URL we store. Tying the visible success to that parse keeps the check in one place and changes nothing in the request or the stored format.

For the read failure, the catch block in saveToService dismisses the dialog if it is showing and shows a short failure toast. Example: the temp file has vanished between the crop and the upload. new FileInputStream throws FileNotFoundException. Today the dialog spins forever. After the fix it closes, the user sees "头像读取失败,请重试。", and the finally block has nothing to close because is is still null. If the file opens but the read loop throws, the finally now closes the stream, which is never closed today.

There is also a silent failure earlier in the chain. When a crop comes back RESULT_OK but the temp file does not decode to a bitmap, onActivityResult clears the stored avatar and returns without a word. The user tapped, cropped and saw nothing happen. The method already has a toast for a broken crop, "图片剪辑发生错误，请重试。", used when avatarSelect is null. Showing that same message in the decode-failure branch reports the failure in the wording the screen already uses. The comment above that block has to mention the message.

The last gap is leaving the screen while the upload thread runs. The dialog belongs to this activity's window. If the activity is destroyed before handleMessage runs, the dialog is never dismissed and the window leaks. onDestroy already cleans up the avatar temp folder, so it is the natural place to dismiss the dialog too, guarded by a null check because progressDialog exists only after a first upload. When the late SAVE_AVATAR message arrives, progressDialog.isShowing() is false and the dismiss is skipped. The rest of handleMessage only stores the URL, touches a detached view and shows a toast, which is harmless.

I am leaving the RESULT_CANCELED branch, the handler's return value and the tap-to-replace behaviour of avatarSelect alone. None of them affects whether the upload outcome is reported correctly. The request stays exactly the same: URL, field names, Base64 flags and content type. The stored keys stay the same too, so whatever reads avatar_url later is unaffected.

Several comments become false and need mending. The field comment on progressDialog says it is dismissed in handleMessage. It will now also be dismissed in saveToService's failure path and in onDestroy. The catch-block comment in saveToService must say the dialog is closed and the user told. The handleMessage comment about showing the bitmap even on a parse failure must say the opposite. The onActivityResult header must mention the message on a decode failure.

For tests, the existing Robolectric setup drives SettingActivity through ActivityController, so these cases are reachable. First, deliver a SAVE_AVATAR message with a body that lacks "avatar": expect no avatar_url change, no success toast, and the failure toast. Second, a well-formed body: expect the stored URL and the success toast. Third, a null body: expect the network toast. Fourth, call saveToService with a temp file that does not exist: the dialog must not be showing afterwards and a toast must be latest. Fifth, destroy the activity while the dialog is up: it must be dismissed.

@@ -70,7 +70,8 @@
 	private AvatarSelectTool avatarSelect;
 	/**
 	 * Created in saveToService for each upload and dismissed in handleMessage once the worker
-	 * thread reports.
+	 * thread reports, in saveToService when the upload cannot be prepared, or in onDestroy if the
+	 * screen closes first.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -178,13 +179,14 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在上传图片...");
 		progressDialog.show();
+		InputStream is = null;
 		try {
 			// The temp file here is the cropped image that onActivityResult has just decoded
 			// successfully.
 			String avatarPath = avatarSelect.getTempImgFile().getAbsolutePath();
 			String avatarName = avatarSelect.getTempImgFile().getName();
 			// The whole file is read into memory in 1024-byte chunks before encoding.
-			InputStream is = new FileInputStream(avatarPath);
+			is = new FileInputStream(avatarPath);
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			byte buffer[] = new byte[1024];
 			int len;
@@ -197,7 +199,6 @@
 			// Base64.DEFAULT inserts a line break every 76 output characters.
 			String strByteArray = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
 			outputStream.close();
-			is.close();
 			String uid = application.uid;
 			// The image travels as a JSON string inside the avatar form field, and its content
 			// type is fixed to image/jpeg.
@@ -230,16 +231,27 @@
 			}).start();
 
 		} catch (Exception e) {
-			// A failure while reading the file or building the JSON is logged, and no SAVE_AVATAR
-			// message is posted.
+			// A failure while reading the file or building the JSON never reaches the worker
+			// thread, so no SAVE_AVATAR message is posted; the dialog is closed and the user told here.
 			e.printStackTrace();
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			Toast.makeText(this, "头像读取失败,请重试。", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful crop is uploaded; if the temp file does not decode to a bitmap, the
-		// stored avatar is cleared and nothing is sent.
+		// stored avatar is cleared, nothing is sent and the user is told the crop failed.
 		if (resultCode == RESULT_OK && requestCode == AvatarSelectTool.CROP_RESULT) {
 			if (avatarSelect == null) {
 				Toast.makeText(this, "图片剪辑发生错误，请重试。", Toast.LENGTH_SHORT).show();
@@ -251,6 +263,7 @@
 				saveToService();
 			} else {
 				avatarSelect.setAvatar(null);
+				Toast.makeText(this, "图片剪辑发生错误，请重试。", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// A cancelled request of either kind, camera or crop, deletes the temp file and clears the
@@ -274,6 +287,11 @@
 		// when one may exist.
 		if (avatarSelect != null) {
 			AvatarSelectTool.deleteDirectory(avatarSelect.getFilePath());
+		}
+		// An upload still running when the screen closes would otherwise leave its dialog
+		// attached to a dead window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -298,6 +316,7 @@
 			// progressDialog is the one that saveToService opened for this upload.
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
+			boolean saved = false;
 			if (response != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -307,13 +326,18 @@
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putString("avatar_url", jsonObject.getString("url"));
 					editor.commit();
+					saved = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The cropped bitmap is shown locally whenever a reply arrived, even when the JSON
-				// could not be parsed.
+			}
+			if (saved) {
+				// The cropped bitmap is shown only once the server reply has confirmed the new URL.
 				imgHead.setImageBitmap(avatarSelect.getAvatar());
 				Toast.makeText(this, "头像修改成功", Toast.LENGTH_SHORT).show();
+			} else if (response != null) {
+				// A reply arrived but was not the expected avatar object, so the old avatar stays.
+				Toast.makeText(this, "头像上传失败,请重试。", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "网络异常,操作失败,请重试。", Toast.LENGTH_SHORT).show();
 			}
